The cart screen says nothing about the decisions it takes. A checkout tap with no total is dropped silently, a coupon result can be ignored or arrive incomplete without trace, a cart change takes off an applied coupon unannounced, and a refresh with no stored cart data simply crashes. Anyone studying a device log has to guess which happened. We want the log to tell these cases apart and give the cart state that explains them, without exposing coupon codes or coupon prices. What the shopper sees, and what happens on each path, must stay as it is.

The cart fragment makes several choices that depend on stored state and on what another screen hands back, and it makes them without a word. From the outside, a checkout button that does nothing looks the same whether the total is null, the total is 0.0 or the tap never arrived. I want each of those choices to leave a line in the device log, with enough state beside it to explain the choice.

Checkout is the plainest case. The condition requires getItemTotal() to be neither null nor 0.0, and there is no branch for anything else. With a stored total of 0.0, a tap today leaves no trace. With the new branch the same tap writes "Checkout tap ignored: stored total=0.0", followed by whether cart data is stored, whether the adapter is built and whether a coupon is applied. A total of 250.0 still starts the details screen, and now logs the total and the coupon flag just before it does.

The refresh is where a trace matters most. refreshCartData applies !! to getCartData() and to cartlistAdapter, so a missing value in either throws a bare null pointer exception. The stack trace gives a line, but not the total or whether the other half was present. I check both before the list is cleared and write an error line when either is null. For a stored total of 250.0 with no cart data and a built adapter, it reads "Cart refresh will fail: stored total=250.0, cart data stored=false, adapter built=true, coupon applied=false".

I deliberately leave the two !! in place. Returning early would be easy, and it may be the right thing later, but it would turn a loud failure into a screen that stays stale, and that is a change of behaviour which nobody asks for here. The purpose now is to learn which half is missing. The exception still comes from the same two dereferences, only with an explanation ahead of it.

The same method also takes off an applied coupon, because the coupon was priced against the old total. That is correct, but a shopper who sees the discount vanish has no record of why. An info line before the call to onClick(iv_remove_coupon) states the cause. I do not log inside the removal branch itself: a tap on the remove icon is the shopper's own doing, and the checkout line reports the coupon flag in any case. By the time the error line is built the coupon is already off, so that line reports coupon applied=false even when a coupon was there a moment before; the info line above it fills that gap.

The coupon result has three quiet outcomes. A request code other than 0 is skipped, a null intent is skipped, and an intent that lacks an extra goes straight into the assignments. Those fields are probably declared as non-null strings, so a missing extra would fail there with an exception naming at best the first one. I look at all four keys up front and list every one that does not read as a string, so a single log line covers the whole contract with the coupon screen.

Take a result with request code 0, result code -1 and the extras "final", "couponid" and "coupon_name", but no "discount". Under the present lines the first two assignments go through and the third receives null, with nothing logged by this class. Under the new lines the log first shows "Coupon result lacks string extras [discount], resultCode=-1", and then the same assignments run in the same order. An extra stored under the right key as a number rather than a string also reads as null, which is why the message speaks of string extras.

Privacy sets the limits. A coupon code written to a log can be used by whoever reads the log, and the coupon's prices add little to a diagnosis. So I log the names of missing extras and never their values, and the shared state line carries only the applied flag. The stored total does go in, because the checkout condition turns on it and the messages would explain little without it.

There is one more mismatch worth a warning. When the list is set up and no cart data is stored, a total such as 250.0 means the two stored values disagree: checkout would be allowed although there are no rows behind it. That gets a warning with the full state, whereas an absent or zero total with no cart data is an ordinary empty cart and gets a debug line. When the list is built, the row count is logged next to the total, which also exposes the opposite case of rows with a total of 0.0.

I use the platform's Log class with a private tag, since it needs no new dependency and no injected object. The levels follow the meaning: error where a failure is about to follow, warning for inconsistent or unexpected input, info for a dropped tap or a coupon taken off by the cart, debug for normal flow. The state summary lives in one small private function so that every message uses the same wording. It reads the stored cart again, which probably costs a little, so I call it only on the unusual paths.

In refreshCartData I read the stored cart once into a local value and use it for both the check and the refill, so the new check adds no read of its own. The later null test around the total label stays as it is. The comment saying that a checkout tap without a total "does nothing" would no longer be accurate, so it now says the tap is only logged. The component still injects the fragment through inject(cartFragment: CartFragment), and nothing about that signature or the injected fields is affected.

A test should pin down the messages by case rather than word for word: a tap at 0.0 logs and starts no activity, a result missing "discount" names that key and no coupon value, a null intent logs without changing the applied flag, and a refresh with null cart data logs an error and still throws. It needs an environment where Log works, either on a device or with a substitute for it, because the plain local Android stubs throw on such calls by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,19 @@
     // refresh while a coupon is applied.
     private var applied = false
 
+    companion object {
+        private const val TAG = "CartFragment"
+    }
+
+    // The state behind this screen's decisions, in one line for the log. Coupon values are left
+    // out on purpose, since a logged code could be used by anyone who reads the log.
+    private fun describeCartState(): String {
+        return "stored total=${preferenceManager.getItemTotal()}" +
+                ", cart data stored=${preferenceManager.getCartData() != null}" +
+                ", adapter built=${cartlistAdapter != null}" +
+                ", coupon applied=$applied"
+    }
+
     @SuppressLint("NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must happen here, before onViewCreated reads the injected lateinit fields; the
@@ -134,7 +148,13 @@
             // Currency symbol followed by the comma-formatted string form of the stored Double
             // total.
             tv_item_total_price.text = preferenceManager.getcurrency() + Extensions.priceWithComma("${preferenceManager.getItemTotal()}")
-
+            Log.d(TAG, "Cart list built, rows=${cartlistdata.size}, stored total=${preferenceManager.getItemTotal()}")
+
+        } else if (preferenceManager.getItemTotal() != null && preferenceManager.getItemTotal() != 0.0) {
+            // The two stored values disagree: checkout is allowed, yet there are no rows to show.
+            Log.w(TAG, "Stored total has no cart data behind it: " + describeCartState())
+        } else {
+            Log.d(TAG, "No cart data stored, cart list not built")
         }
     }
 
@@ -152,7 +172,7 @@
             }
 
             iv_add_badge -> {
-                // Checkout starts only with a non-zero total; otherwise the tap does nothing.
+                // Checkout starts only with a non-zero total; otherwise the tap is only logged.
                 if (preferenceManager.getItemTotal() != null && preferenceManager.getItemTotal() != 0.0) {
                     val intent = Intent(activity, PersonalDetailActivity::class.java)
                     // With no coupon applied, no coupon extras are sent, even if the fields still
@@ -162,7 +182,10 @@
                         intent.putExtra("final_price", final_price)
                         intent.putExtra("discount_price", discountprice)
                     }
+                    Log.d(TAG, "Checkout started, stored total=${preferenceManager.getItemTotal()}, coupon applied=$applied")
                     startActivity(intent)
+                } else {
+                    Log.i(TAG, "Checkout tap ignored: " + describeCartState())
                 }
             }
 
@@ -186,9 +209,31 @@
         }
     }
 
+    // Logs what came back before onActivityResult acts on it. Only the names of missing extras
+    // are written, never the values of those present.
+    private fun logCouponResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != 0) {
+            Log.w(TAG, "Result not handled by the cart, requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.d(TAG, "Coupon screen returned no data, resultCode=$resultCode, coupon applied=$applied")
+            return
+        }
+        // The coupon fields cannot hold null, so any extra listed here makes its assignment fail.
+        val missing = listOf("final", "couponid", "discount", "coupon_name")
+                .filter { data.getStringExtra(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Coupon result complete, resultCode=$resultCode")
+        } else {
+            Log.e(TAG, "Coupon result lacks string extras $missing, resultCode=$resultCode")
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logCouponResult(requestCode, resultCode, data)
         // Result of the coupon screen started from rl_apply_coupon
         if (requestCode == 0 && data != null) {
 
@@ -216,14 +261,23 @@
 
     override fun refreshCartData() {
         // An applied coupon was priced against the old total, so a changed cart takes it off.
-        if (applied) onClick(iv_remove_coupon)
+        if (applied) {
+            Log.i(TAG, "Cart changed, taking off the applied coupon")
+            onClick(iv_remove_coupon)
+        }
         // The coupon is removed first, so the subtotal and discount rows are hidden before the
         // list and total refresh.
         setInitialUi()
+        val storedCart = preferenceManager.getCartData()
+        // Both are dereferenced below; the log says which one was missing before that throws.
+        if (storedCart == null || cartlistAdapter == null) {
+            Log.e(TAG, "Cart refresh will fail: " + describeCartState())
+        }
         cartlistdata.clear()
-        cartlistdata.addAll(preferenceManager.getCartData()!!)
+        cartlistdata.addAll(storedCart!!)
         // Refills the list the adapter already holds and tells the adapter to redraw it.
         cartlistAdapter!!.notifyDataSetChanged()
+        Log.d(TAG, "Cart refreshed, rows=${cartlistdata.size}, stored total=${preferenceManager.getItemTotal()}")
         if (preferenceManager.getCartData() != null) {
             tv_item_total_price.text = preferenceManager.getcurrency() + Extensions.priceWithComma("${preferenceManager.getItemTotal()}")
 
